The settings screen keeps working from the profile it was opened with. After a nickname or avatar change it shows the new value, but the QR code screen still receives the old profile, a later avatar upload still goes out with the old nickname, and a recreated screen falls back to the old data. The two "how others may add me" boxes have a related gap: tapping the ticked one leaves neither ticked. The screen should carry the user's current profile everywhere, survive recreation without resending the add setting, and always have exactly one box ticked, sending only real changes.

The screen holds one profile object, dataUserInfo, which initData reads from the intent under "user_info". The avatar, name and phone are drawn from it once. After that the views and the object go separate ways: update(Event) puts a new avatar into head_img or a new name into tv_mine_setup_anme and never touches the object behind them.

That matters because the object is still used later. rl_setup_qrcode passes dataUserInfo on to MineQrCodeActivity, and setGroupImg hands dataUserInfo.user_name to the presenter together with the image path. So the user sees a new name here, opens the QR code screen, and that screen is given the old one. The upload case is worse in kind: the presenter probably sends the name along with the picture, in which case a stale name could undo a rename on the server.

Take a profile opened with user_name "Blue". A USER_INFO_UPDATE event arrives with arg1 10 and obj "Green". Under the present lines the text view reads "Green" while dataUserInfo.user_name stays "Blue", so the QR code screen gets "Blue" and so does updateUserImg. With the value stored as the event is handled, all of them get "Green". The avatar behaves the same way with arg1 0 and headimgurl.

The add setting has the same split. The checked-change listeners send "0" or "1" but leave add_way in the object at its opening value. They also only react to a box becoming checked. If add_way is 0 and the user taps the "need" box, "noneed" is cleared and "1" is sent, which is right. Tap "need" again and it simply unchecks: its listener sees false, does nothing, and the screen shows no choice at all although the server holds one.

Recreation exposes both problems. initData ignores savedInstanceState, so a rotated screen starts from the intent again and the name and avatar go back to what the caller passed. For the boxes, the platform restores their checked state after onCreate, when the listeners are already attached. With an intent value of 0 and a saved choice of "need", restoring the second box flips it to checked, and the listener sends "1" a second time without anyone tapping.

The common cause is that the object is treated as opening data rather than as the current state. I therefore make dataUserInfo the thing that changes first, and let the views and outgoing calls follow it. That needs no new class, since its easemob_username is already filled in place and the other fields can be assigned the same way.

An alternative would be to build a fresh entity from the views whenever another screen is opened. That would cover the name but not the avatar, because an ImageView does not know its path, and every new consumer would have to remember to do it. Asking the presenter to fetch the profile again is also possible, as setMyUserInfoEntity exists, but it adds a request and a period of stale data for values the screen has already been handed.

For the boxes I move from checked-change listeners to click listeners. A compound button toggles itself first and then calls its click listener, so chooseAddWay can decide what the choice is and then have showAddWay put both boxes right. Calling setChecked from code, or the platform restoring the boxes, no longer reaches the code that sends anything. Keeping the old listeners would need a flag to tell a user's tap from a programmatic change, which is more fragile.

The comparison in chooseAddWay has to respect that any add_way other than 0 means "need", including 2. I compare two booleans, the wanted choice and add_way != 0, rather than comparing numbers. With add_way 2, tapping "need" counts as no change: nothing is sent, the 2 is kept, and the box is ticked again. Tapping "noneed" stores 0 and sends "0". The strings given to updateUserAddWay remain "0" and "1".

Running the earlier sequence through the new lines: add_way 0, tap "need", the values differ, add_way becomes 1 and "1" goes out. Tap "need" again, the values agree, nothing goes out, and showAddWay restores the tick that the tap removed. One box is ticked after every tap, and one request is made for one change.

For recreation I save the object in onSaveInstanceState and have initData prefer it. Writing it back into the intent would be shorter, but that blurs what the caller sent with what happened since, and it would not reliably survive the process being killed. The entity already travels as a parcelable from MineFragment to this screen, so a Bundle can hold it. If no saved profile is present, the intent is read just as today, so the fragment's launch call keeps working unchanged.

In setGroupImg the callback also stores the path itself, although the event it sends comes back to update and stores the same value. I want the two direct effects, the picture on screen and the profile behind it, to sit together and not rely on the event being delivered. The name passed to updateUserImg is still read when the upload starts, which is now the current name. The toast, the event and the AVATAR update keep their order.

Some limits stay. The add choice is recorded when it is sent, not when the server confirms it, so a failed request leaves the screen showing the new choice; the present boxes behave that way too. Also, this screen works on its own copy of the profile. Whether MineFragment refreshes its entity before opening the screen again still has to be checked, and nothing here alters that.

A test should pin down the points where views and object used to part. After a nickname event, opening the QR code screen should pass the new name, and an upload should hand it to the presenter. Tapping the ticked box should leave it ticked with no presenter call, also for an add_way of 2. Recreating the activity after a switch from 0 to 1 should show "need" ticked, the latest name and avatar, and no further updateUserAddWay call.

@@ -54,7 +54,12 @@
 public class MineSetUpActivity extends BaseActivity<MineSetUpPresenter> implements MineSetupView {
     public static final int RC_CHOOSE_MSGTIP = 101;
     /**
-     * Profile taken from the intent in initData; the click handlers and setGroupImg read it, and
+     * Key of the current profile in the saved instance state.
+     */
+    private static final String STATE_USER_INFO = "state_user_info";
+    /**
+     * The user's profile as it stands now. initData takes it from the saved state or the intent;
+     * update(Event), setGroupImg and chooseAddWay write each change back to it, and
      * setup_head_click may fill in its easemob_username.
      */
     private UserInfoEntity.Entity dataUserInfo;
@@ -94,9 +99,15 @@
         ImmersionBar.with(this)
                 .titleBar(vStatusBar)
                 .init();
-        // The caller must supply a non-null entity under "user_info", because every following line
-        // dereferences it.
-        dataUserInfo = getIntent().getParcelableExtra("user_info");
+        // A recreated screen goes on from the profile it saved, which holds the changes made since
+        // it was opened. Otherwise the caller must supply a non-null entity under "user_info",
+        // because every following line dereferences it.
+        if (savedInstanceState != null) {
+            dataUserInfo = savedInstanceState.getParcelable(STATE_USER_INFO);
+        }
+        if (dataUserInfo == null) {
+            dataUserInfo = getIntent().getParcelableExtra("user_info");
+        }
         //网络请求头像
         new GlideLoader().loadCircle(dataUserInfo.headimgurl, head_img, null);
         tv_mine_setup_anme.setText(dataUserInfo.user_name);
@@ -112,31 +123,42 @@
             tv_mine_setup_anme.setCompoundDrawables(null, null, drawable, null);
         }
         isinitData = true;
-        // add_way 0 checks the "noneed" box, and any other value, such as 1 or 2, checks the
-        // "need" box.
-        if (dataUserInfo.add_way == 0) {
-            cb_mine_check_noneed.setChecked(true);
-            cb_mine_check_need.setChecked(false);
-        } else {
-            cb_mine_check_noneed.setChecked(false);
-            cb_mine_check_need.setChecked(true);
-        }
-
-        // The listeners are attached only after the initial state is set, so that state does not
-        // echo back to the server; for example, tapping "need" while "noneed" is checked unchecks
-        // "noneed" (its listener sees false and does nothing) and sends "1".
-        cb_mine_check_noneed.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cb_mine_check_need.setChecked(false);
-                getP().updateUserAddWay("0");
-            }
-        });
-        cb_mine_check_need.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                cb_mine_check_noneed.setChecked(false);
-                getP().updateUserAddWay("1");
-            }
-        });
+        showAddWay();
+
+        // Click listeners react to the user only, so checking a box from code, or the platform
+        // restoring its state, does not echo back to the server.
+        cb_mine_check_noneed.setOnClickListener(view -> chooseAddWay(false));
+        cb_mine_check_need.setOnClickListener(view -> chooseAddWay(true));
+    }
+
+    /**
+     * Checks exactly one box: "noneed" for add_way 0, and "need" for any other value, such as 1
+     * or 2.
+     */
+    private void showAddWay() {
+        boolean need = dataUserInfo.add_way != 0;
+        cb_mine_check_noneed.setChecked(!need);
+        cb_mine_check_need.setChecked(need);
+    }
+
+    /**
+     * Handles a tap on one of the two boxes. Only a real change is stored and sent; the boxes are
+     * set again in every case, because the tapped box has already toggled itself.
+     *
+     * @param need true for the "need" box, false for the "noneed" box
+     */
+    private void chooseAddWay(boolean need) {
+        if (need != (dataUserInfo.add_way != 0)) {
+            dataUserInfo.add_way = need ? 1 : 0;
+            getP().updateUserAddWay(need ? "1" : "0");
+        }
+        showAddWay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_USER_INFO, dataUserInfo);
     }
 
     @Override
@@ -205,7 +227,8 @@
     @OnClick({R.id.rl_setup_qrcode})
     public void rl_setup_qrcode(View view) {
         if (DoubleClickUtil.isDoubleClick(1000)) return;
-        // Passes the same profile on under the same "user_info" key.
+        // Passes the current profile on, with any change made since this screen was opened, under
+        // the same "user_info" key.
         Router.newIntent(getAppContext()).to(MineQrCodeActivity.class).putParcelable("user_info", dataUserInfo).launch();
     }
 
@@ -228,10 +251,12 @@
     @Override
     public void setGroupImg(String imgPath) {
         // An empty or null path is ignored; after the presenter uploads the image, the callback
-        // shows it, broadcasts it tagged 0 (the avatar case in update(Event), so this screen
-        // reloads it once more) and stores it as the NIM AVATAR field.
+        // keeps it in the profile, shows it, broadcasts it tagged 0 (the avatar case in
+        // update(Event), so this screen reloads it once more) and stores it as the NIM AVATAR
+        // field.
         if (!TextUtils.isEmpty(imgPath)) {
             getP().updateUserImg(imgPath, dataUserInfo.user_name, () -> {
+                dataUserInfo.headimgurl = imgPath;
                 new GlideLoader().loadCircle(imgPath, head_img, null);
                 UIUtils.showToastLong(getRootView(), "图片上传成功");
                 //更新头像
@@ -244,18 +269,21 @@
     @Subscribe
     public void update(Event event) {
         // arg1 0 carries an avatar path and arg1 10 carries a nickname; a null message or obj, or
-        // any other arg1, changes nothing, and obj must be a String.
+        // any other arg1, changes nothing, and obj must be a String. The new value goes into the
+        // profile as well as the view, so that later screens and uploads get it too.
         if (event == Event.USER_INFO_UPDATE) {
             Message message = event.getMessage();
             if (message != null) {
                 if (message.arg1 == 0) {//头像
                     if (message.obj != null) {
                         String imgPath = (String) message.obj;
+                        dataUserInfo.headimgurl = imgPath;
                         new GlideLoader().loadCircle(getAppContext(), imgPath, head_img, null);
                     }
                 } else if (message.arg1 == 10) {//昵称
                     if (message.obj != null) {
                         String name = (String) message.obj;
+                        dataUserInfo.user_name = name;
                         tv_mine_setup_anme.setText(name);
                     }
                 }
@@ -270,8 +298,8 @@
     }
 
     /**
-     * This screen takes its data from the intent, so the presenter's entity callbacks leave it
-     * unchanged.
+     * This screen takes its data from the intent or its saved state and follows later changes
+     * itself, so the presenter's entity callbacks leave it unchanged.
      */
     @Override
     public void setMyUserInfoEntity(UserInfoEntity entity) {
